The charging bar in the battery view does not reliably match the view it is drawn in. The fill width is worked out only when a battery broadcast arrives, using sizes captured at the last focus change. If the view is later laid out at a different size, the bar keeps its old width until the battery level changes again. A level pushed in before the first layout stays at zero width. Depending on the layout's background, the bar may not be painted at all. The bar should always show the current percentage across the view's current width.

Today the fill is a single number, fillWidth, which only updateBattery assigns. It computes it as (width - iconWidth) times percent / 100 and then calls invalidate. width, height and iconWidth are plain fields. onWindowFocusChanged fills them from getMeasuredWidth, getMeasuredHeight and the right icon's measured width, and nothing else touches them. onDraw just draws a rectangle from 0 to fillWidth across the full height. So the bar is correct only while two things hold: the sizes read at the last focus change are still the real ones, and updateBattery has run since those sizes were read.

Neither is guaranteed. A view can be laid out at a new size without its window losing and regaining focus. A parent might change its layout, or the window might be resized in multi-window mode. In that case width keeps the old value, and fillWidth keeps the value computed against it. The next chance to correct it is the next ACTION_BATTERY_CHANGED broadcast, which probably arrives only when the level actually moves, possibly minutes later.

For example, take level 57 and scale 100, so percent is 57. With width 300 and iconWidth 40, the fill is (300 - 40) * 0.57 = 148.2. If the view is then laid out 500 wide, the present code keeps drawing 148.2 pixels, about 32 percent of the usable width, until a new broadcast arrives. With the new code the resize itself recomputes the fill as (500 - 40) * 0.57 = 262.2.

The opposite order is broken in the same way. updateLevel is a public static entry point, and the battery receiver goes through it. If any call lands before the first focus change has filled in width, the fill is computed against 0 and stays 0 until the next level change. The old field comment even says so: calls made before then give a fill width of 0. That is a limitation being documented, not handled.

The root cause is that the fill width is derived state computed at only one of the two moments its inputs change. The charge level is one input and the geometry is the other. My fix moves the formula into a small private helper that reads the stored percent and the current width and iconWidth. I call it from both sides. updateBattery calls it after computing percent. A new onSizeChanged override stores the new width and height, re-reads the right icon's measured width, calls the helper and invalidates. onWindowFocusChanged keeps reading the sizes as before, but now also calls the helper and invalidates. That way a level that arrived before the sizes were known gets scaled to them as soon as focus brings them in.

I chose onSizeChanged over other hooks. The alternative the code suggests is to keep relying on onWindowFocusChanged, and that hook is simply the wrong signal for geometry. onLayout would also work, but it runs on every layout pass even when nothing changed size. onSizeChanged runs exactly when this view's size changes, including the first layout from 0. It runs from layout after this LinearLayout has measured its children, so rightIcon.getMeasuredWidth() is up to date there. I leave the reads in onWindowFocusChanged in place rather than delete them, so nothing that works today loses its update.

I also considered computing the width directly inside onDraw from percent. That would make fillWidth pointless as a stored value. The field is public, so something may read it, and I prefer to keep it meaningful and current. The helper keeps the arithmetic in one place, so updateBattery and the size hooks cannot drift apart.

There is a second reason the bar can fail to appear, and it belongs to the same goal. LinearLayout, like any ViewGroup, starts with the will-not-draw flag set. Unless a background is assigned, the framework skips its onDraw entirely. That probably depends on whether the inflated layout or the using XML sets a background, and I would rather not make the bar depend on that. Calling setWillNotDraw(false) at the end of the constructor guarantees onDraw runs. It costs nothing when a background exists, because drawing was already on in that case.

The percentage arithmetic stays exactly as it is. percent is still level * 100 / scale in integer arithmetic, so level 1 with scale 3 still gives 33 and not 33.3. A scale of 0 still throws, as before. I leave the explanatory comment next to the call, keep its level 1, scale 3 example, and move its 57-percent example into the helper's comment. The label text and the rule that shows the right icon only at 100 percent or more are untouched. The receiver registration, unregistration and animation logic in onWindowFocusChanged also stay as they are. The extra invalidate there is cheap, because focus changes are rare.

Several comments become false and need mending. The class comment says measurements are taken in onWindowFocusChanged, which now undersells what happens. The width/height field comment says early updateBattery calls give a zero fill; that is now true only until the real size is known. The focus-handler comment says sizes are read there because they are only set once the view has focus. And the icon-width comment says the width is subtracted in updateBattery, when it is now subtracted in the shared helper. I rewrite each to match the new behaviour.

Edge cases are limited. Before any layout, width and iconWidth are both 0, so the helper yields 0, the same as today. If the right icon is GONE, LinearLayout skips it when measuring, and its measured width keeps whatever it last had. The new hook reads it exactly as the focus handler already does, so that behaviour is unchanged rather than improved. I leave it alone because it is a separate question. Callers of the static accessors see no difference: setLevel, setScale, getLevel, getScale and updateLevel keep their signatures and results. unregisterReceiver, which ChargingActivity calls, is unchanged.

A test should pin down three things. First, after updateBattery(57, 100) on a view laid out 300 wide with a 40-pixel icon, fillWidth is 148.2, and after a relayout to 500 wide it becomes 262.2 with no further battery call. Second, updateBattery called before layout leaves fillWidth at 0, and the first layout replaces it with the scaled value. Third, willNotDraw() is false right after construction, so onDraw is actually reached.

@@ -1,11 +1,12 @@
 /*
  * Shows charging progress as a horizontal bar behind the child views of the inflated charging_view
- * layout, tinted with the battery_fill_color attribute. Measurements are taken in
- * onWindowFocusChanged, which also registers a battery-changed receiver while the window has focus
- * and unregisters it when focus is lost or the view is detached. updateBattery turns a level and
- * scale into a percentage, the label text, a fill width and the right icon's visibility, then asks
- * for a redraw so onDraw paints the new width. The static accessors let other classes read and set
- * level and scale on a given view.
+ * layout, tinted with the battery_fill_color attribute. Sizes are taken in onSizeChanged whenever
+ * the view is laid out at a new size and again in onWindowFocusChanged, which also registers a
+ * battery-changed receiver while the window has focus and unregisters it when focus is lost or the
+ * view is detached. updateBattery turns a level and scale into a percentage, the label text, a fill
+ * width and the right icon's visibility, then asks for a redraw so onDraw paints the new width. The
+ * fill width is worked out again from the stored percentage each time the sizes change. The static
+ * accessors let other classes read and set level and scale on a given view.
  */
 package com.miravia.charging.custom_view;
 
@@ -42,8 +43,8 @@
      */
     public Paint paint;
     /**
-     * Width and height stay 0 until onWindowFocusChanged runs, so updateBattery calls made before
-     * then give a fill width of 0.
+     * Width and height stay 0 until the first layout; an updateBattery call made before then gives
+     * a fill width of 0, which is corrected as soon as the real size is known.
      */
     public float width;
     public float height;
@@ -112,6 +113,10 @@
 
         //画笔
         paint = new Paint();
+
+        // A LinearLayout without a background skips onDraw, which would leave the fill bar
+        // unpainted; drawing is switched on so the bar shows whatever the layout's background.
+        setWillNotDraw(false);
     }
 
     /**
@@ -134,13 +139,16 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Measured sizes are read here because they are set once the view has been laid out and
-        // its window has focus.
+        // The sizes are read again here as well, so the fill also matches the laid-out view when
+        // focus returns; onSizeChanged keeps them current in between.
         height = getMeasuredHeight();
-        // The icon width is subtracted in updateBattery so that a full bar stops where the right
+        // The icon width is subtracted from the fill so that a full bar stops where the right
         // icon begins.
         iconWidth = rightIcon.getMeasuredWidth();
         width = getMeasuredWidth();
+        // A level that arrived before these sizes were known is scaled to them now.
+        updateFillWidth();
+        invalidate();
 
         Log.i("BatteryView", " onWindowFocusChanged  height = " + height + " width = " + width);
 
@@ -162,6 +170,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on every layout that gives this view a new size, including the first one, so the
+        // bar is rescaled at once instead of keeping a width from an earlier layout until the next
+        // battery broadcast.
+        width = w;
+        height = h;
+        // The children have been measured by the time the new size is set.
+        iconWidth = rightIcon.getMeasuredWidth();
+        updateFillWidth();
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Covers a detach that happens while the window still has focus, which would leave the
@@ -228,12 +250,10 @@
         //控制充电图片的显示百分比
         chargingText.setText("正在充电" + (int) percent + "%");
         //计算新的填充颜色宽度
-        float iconPercent = percent / 100;
         // percent comes from integer division before it is stored as a float, and a scale of 0
-        // throws ArithmeticException there. Example: level 57, scale 100 gives 57, so with width
-        // 300 and iconWidth 40 the fill is (300 - 40) * 0.57 = 148.2. Level 1, scale 3 gives 33,
-        // not 33.3.
-        fillWidth = (width - iconWidth) * iconPercent;
+        // throws ArithmeticException there. Example: level 1, scale 3 gives 33, not 33.3. The
+        // width uses the sizes known right now and is worked out again whenever they change.
+        updateFillWidth();
         // The right icon is shown only once percent reaches 100 and is hidden below that.
         if (percent < 100) {
             rightIcon.setVisibility(GONE);
@@ -243,4 +263,17 @@
         //更新该view
         invalidate();
     }
+
+    /**
+     * 根据当前尺寸计算填充宽度
+     *
+     * Scales the space left of the right icon by the last stored percent. Called after every level
+     * change and every size change, so the bar always matches the view's current width. Example:
+     * percent 57 with width 300 and iconWidth 40 gives (300 - 40) * 0.57 = 148.2; if the view is
+     * then laid out at width 500 the same percent gives (500 - 40) * 0.57 = 262.2.
+     */
+    private void updateFillWidth() {
+        float iconPercent = percent / 100;
+        fillWidth = (width - iconWidth) * iconPercent;
+    }
 }
